The PAN image on the PAN card section is always drawn in a small fixed-height frame, so the number, name and photo on the card can be hard to read, and there is no way to see it any larger. Let the user tap the revealed image to view it enlarged across the screen, with a short visible hint that this is possible. The enlarged view must close from a close button or the system back action, returning to the section as it was. It starts closed each time the image is revealed. Existing callers must keep working unchanged.

When base64ToImageBitmap returns a bitmap, the section draws it in an Image with a height of 200.dp and a top padding of 8.dp inside that height. The picture therefore has 192 dp of vertical space, whatever the size of the screen or the resolution of the decoded bitmap. The Image has no click handling, so this small rendering is the only one the user ever gets.

That limit hurts most when the picture is taller than it is wide, for example a phone photo of a card on a table. Image scales with ContentScale.Fit by default, so the whole photo is shrunk until its height fits, and the card inside it becomes smaller still. The pixels are already in memory, but the layout gives them no room.

Simply raising the fixed height would be the smallest change, but it would make the section taller for everyone who reveals the image and still be a guess about the screen. Pinch zoom inside the frame would need pan limits, and its gestures could compete with a scrolling parent if the caller has one. A separate full-screen view, opened by a tap, keeps the compact preview and uses the space that the device really has.

I use the Compose Dialog for that view. Its default width is narrower than the window on a phone, which could leave a landscape card hardly larger than in the preview, so I set usePlatformDefaultWidth to false and let the content fill the available size. The background is black, and a close button sits above the image. The image takes the remaining height through weight(1f), so a tall picture cannot push the button off the screen.

The open or closed flag belongs inside this section. The two existing flags come in as MutableState parameters, but a third required parameter would break callers, and the caller has no decision to make about an enlarged view. I keep it in a remembered state within the branch that has a non-null bitmap. Hiding the image removes that branch from the composition and discards the flag, so revealing the image again starts with the enlarged view closed. Keying remember on panImage does the same when a different image string arrives. The header comment says that the function keeps no state of its own, so that statement has to be corrected too.

I considered rememberSaveable, so that the enlarged view would survive a rotation. Its saved value could outlive the caller's own image flag if that flag is reset on rotation, and the next reveal would then open the dialog without a tap. Plain remember means that recreating the activity closes the enlarged view, and the user can tap again. That is the more predictable result for a view that costs one tap to reopen.

Take a 600 by 800 pixel photo, with 379 dp of width available in the section. Today the 192 dp of height is the limit, so the picture appears at 144 by 192 dp, and tapping it does nothing. Afterwards the preview is still 144 by 192 dp, but a tap opens a view where, in a window of 411 by 800 dp, the picture is limited by width and appears at 411 by 548 dp. A 1600 by 1000 pixel image goes from about 307 by 192 dp to about 411 by 257 dp in the same window. That gain is smaller, but still useful.

A null bitmap needs no extra handling. The state, the hint text and the dialog all sit in the branch that requires a bitmap, so a string that cannot be decoded offers nothing to tap. The clickable modifier comes after the padding and border, so the tap area is the bordered frame, including any empty space beside the picture, and not the 8 dp gap above it. I give the click a label for accessibility services, and a line of small grey text under the frame makes the tap discoverable for everyone else.

Opening and closing the dialog changes state that is read in this function, so each one causes a recomposition and calls base64ToImageBitmap again. I accept that here, because each happens once per user action. The dialog receives the bitmap that is already decoded, so it adds no conversion of its own.

A Compose UI test should start with the image revealed and a decodable string, and check that the hint is present and the enlarged image is absent. It should then click the preview, find the enlarged image, and check that both the close button and the back action remove it while the preview remains. A further case should open the enlarged view, set showPanImage to false and then to true, and confirm that only the preview returns. With an undecodable string, the hint should not appear at all.

@@ -1,23 +1,28 @@
 /*
  * Shows a PAN card section: a header with a delete button, the PAN number and name taken from a
  * PanResponse, and, when an encoded image string is given, a toggle that reveals that image. The
- * function keeps no state of its own, and both MutableState flags come from the caller, so clicks
- * here only flip those flags. While the image is shown, the string is passed to
+ * delete and image flags are MutableState objects that come from the caller, and the buttons in the
+ * section only change those flags. The one piece of state kept here is whether the image is
+ * enlarged, which a tap on the image turns on. While the image is shown, the string is passed to
  * base64ToImageBitmap, and nothing is drawn if that returns null.
  */
 package com.example.puresectapp.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
@@ -25,12 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.puresectapp.model.PanResponse
 
 @Composable
@@ -97,6 +107,10 @@
 
                 // On a null bitmap only the toggle row stays visible, and no error is shown.
                 if (bitmap != null) {
+                    // Kept inside this branch, so hiding the image also forgets the enlarged view.
+                    // A different panImage starts with it closed as well.
+                    val showEnlargedImage = remember(panImage) { mutableStateOf(false) }
+
                     Image(
                         bitmap = bitmap,
                         contentDescription = "PAN Image",
@@ -105,9 +119,48 @@
                             .height(200.dp)
                             .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp)
                             .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "Enlarge PAN image") {
+                                showEnlargedImage.value = true
+                            }
                     )
+                    Text("Tap the image to enlarge it", color = Color.Gray, fontSize = 12.sp)
+
+                    if (showEnlargedImage.value) {
+                        EnlargedPanImage(
+                            bitmap = bitmap,
+                            onDismiss = { showEnlargedImage.value = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Shows the already decoded PAN image over the whole screen. Both the close button and the system
+// back action call onDismiss.
+@Composable
+private fun EnlargedPanImage(bitmap: ImageBitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width is narrower than the screen, which would waste the space that
+        // this view is meant to use.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            horizontalAlignment = Alignment.End
+        ) {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = "Close PAN image", tint = Color.White)
+            }
+            // weight(1f) leaves the image only the height below the close button, so a tall image
+            // cannot push the button away.
+            Image(
+                bitmap = bitmap,
+                contentDescription = "Enlarged PAN Image",
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        }
+    }
+}
